In the modal's footer, the secondary button calls onDismissRequest and then onClickSecondary. If onDismissRequest throws an exception, onClickSecondary never runs, so the choice the user just made is lost because of an unrelated problem with closing the modal.

The secondary callback should still run after a failed dismissal. The dismissal exception must still reach the caller unchanged, and if the callback throws an exception as well, that one should be reported along with it. The order of the two calls and the behaviour when dismissal succeeds must stay as they are. An Error may still end the click immediately.

The lambda passed as onSecondarybuttonClick does two things in a row: it calls onDismissRequest and then onClickSecondary. Nothing separates the two calls, so an exception from the first one leaves the lambda before the second is reached. The primary button has no such problem, because its lambda only forwards to onClickPrimary.

That matters because the two callbacks have different jobs. onDismissRequest is about the modal going away, and it probably touches state or navigation owned by the screen. onClickSecondary carries the user's decision, such as declining or cancelling something. A failure in the first job says nothing about whether the second is still wanted, yet today it silently cancels it. The exception that surfaces mentions only the dismissal, so whoever reads it gets no hint that the user's choice was never delivered.

The simplest idea would be to swap the two calls, so that the decision is delivered first. I don't want that. Callers can rely on the modal being dismissed before their callback runs, for instance when the callback opens another modal, and swapping would also let a failing onClickSecondary prevent the dismissal. Dismissal therefore stays first. Swallowing the dismissal exception is no better, since it would hide a real bug in the caller's code.

A plain try/finally around the calls comes close, but it has a gap: if the finally block throws too, its exception replaces the one from the dismissal, and the first cause disappears. I prefer a small private function, dismissThenRun, that keeps the dismissal exception, runs the action, and then rethrows what it kept. If the action also throws, its exception is attached to the dismissal exception with addSuppressed. I rethrow the same instance rather than wrapping it, so any code that checks the exception type or message keeps working.

Take an onDismissRequest that throws IllegalStateException("no dialog") and an onClickSecondary that adds "declined" to a list. With the present lambda, the click throws the IllegalStateException and the list stays empty. With the new function, the list holds "declined" and the click throws the same IllegalStateException. If onClickSecondary instead throws IllegalArgumentException("bad id"), the present code never gets that far. The new code throws the IllegalStateException with the IllegalArgumentException as its only suppressed exception, assuming the first one carried none before.

Two details need care. Both callbacks might throw the very same exception object, for example one the caller stores and reuses, and addSuppressed rejects an exception that is asked to suppress itself. An identity check before that call avoids replacing a useful failure with a confusing one. Also, when the dismissal succeeds and only the action fails, the action's exception has to leave as it is, exactly as it does today.

I catch Exception rather than Throwable. After something like an OutOfMemoryError, running more of the caller's code is a poor idea, so an Error from onDismissRequest still ends the click at once and onClickSecondary does not run. An Error from onClickSecondary also leaves immediately, and in that case it takes precedence over a dismissal exception caught just before it, which is then not reported. I accept that, because the Error is the more serious of the two. The comment on the function should say that Errors are not caught, and the documentation of JDSModalContent should describe what callers now get, since a callback that runs after a failed dismissal is something they can notice.

Tests should pin down the order of the calls when both succeed, and that the action runs once when the dismissal throws. They should also check that the thrown exception is the same instance that onDismissRequest raised, that a second exception shows up as suppressed, and that one shared instance thrown by both callbacks comes through without a new exception. Since the function does not depend on composition, these cases only need a click on the secondary button with simple recording lambdas.

@@ -4,7 +4,7 @@
  * Column. Vertical order comes from chained constraints: the header sits below the close button's
  * reference, the content sits between the header and the footer, and the footer is pinned to the
  * bottom. Dismissal flows through onDismissRequest, which both the close button and the secondary
- * action call.
+ * action call. An exception from onDismissRequest does not keep the secondary action from running.
  */
 package com.galsavik.ds.compose.modal
 
@@ -28,6 +28,11 @@
 /**
  * The primary and secondary CTA labels and callbacks are handed straight to the footer, and type
  * selects the footer's kind.
+ *
+ * The secondary button calls onDismissRequest first and onClickSecondary second. If
+ * onDismissRequest throws an exception, onClickSecondary still runs and the exception is rethrown
+ * afterwards. If onClickSecondary then throws an exception too, it is attached to the first one as
+ * a suppressed exception.
  */
 @Composable
 fun JDSModalContent(
@@ -124,12 +129,38 @@
                 primaryCTA = primaryCTA,
                 secondaryCTA = secondaryCTA,
                 onPrimarybuttonClick = { onClickPrimary() },
-                // The secondary action also dismisses the modal
+                // The secondary action also dismisses the modal, and it runs even if that fails.
                 onSecondarybuttonClick = {
-                    onDismissRequest()
-                    onClickSecondary()
+                    dismissThenRun(
+                        onDismissRequest = onDismissRequest,
+                        action = onClickSecondary
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Dismisses the modal and then runs the action, so that a failed dismissal does not lose the
+ * user's choice. The dismissal exception is rethrown once the action has run. Errors are not
+ * caught and end the click at once.
+ */
+private fun dismissThenRun(onDismissRequest: () -> Unit, action: () -> Unit) {
+    val dismissFailure: Exception? = try {
+        onDismissRequest()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    try {
+        action()
+    } catch (e: Exception) {
+        if (dismissFailure == null) throw e
+        // An exception cannot suppress itself, and both callbacks may throw the same instance.
+        if (e !== dismissFailure) dismissFailure.addSuppressed(e)
+    }
+
+    if (dismissFailure != null) throw dismissFailure
+}
